The IM SDK writes its log files into a tim_log folder at the root of shared external storage. That location needs broad storage permission, is not removed with the app, and simply fails when external storage is not mounted, so the SDK may lose its logs without any sign. Log files should instead go into a directory that belongs to the app: the app's external files area when storage is mounted, otherwise its internal files area. The existing call sequence at application start must keep working unchanged, and the other log settings should stay as they are.

Today the whole setup is a chain over static state. builder() fetches the TIMManager and creates a fresh TIMSdkConfig for SDK_APP_ID. addLogCat() sets the level to DEBUG, turns logcat printing off, installs an empty listener and calls setLogPath with Environment.getExternalStorageDirectory().getAbsolutePath() plus "/tim_log/". addCrashReport() turns on crash reporting, and start(context) passes sdkConfig to timManager.init. At application start the app runs exactly that sequence: getInstance().builder(), then addLogCat().addCrashReport(), then start(this).

The weak spot is the log directory. The external storage root is shared space. Writing there needs storage permission, the folder outlives the app, and the path is built without checking that storage is mounted or that the folder can be created. Printing is off and the listener is empty, so the files are the only record the SDK keeps. If they cannot be written, the logs are gone and nothing says so.

The right place is a directory the app owns. Context.getExternalFilesDir(null) gives the app's own external files folder, which needs no permission for the app itself and is cleared when the app is uninstalled. When external storage is not mounted, or that call returns null, Context.getFilesDir() is always there. Both need a Context, and that is the real obstacle: addLogCat() takes no arguments, and the caller invokes it without one. Only start(context) receives a Context.

I could add a Context parameter to addLogCat, but that breaks the existing addLogCat() call. Keeping the no-argument form and passing a Context some other way means a second path that the current caller never uses. Deferring is cleaner. addLogCat() keeps applying the settings that need no Context: level, print flag and listener. It then only records in a static boolean, logToFile, that file logging is wanted. start(context) resolves the directory and applies setLogPath before calling init. The order in which the caller uses the chain stays exactly as it is.

Because the state is static and builder() starts a fresh config, initTim() also has to reset logToFile to false. Otherwise a later builder() without addLogCat() would still get a log path from the earlier chain. When addLogCat() is never called, start() does not touch the path and the SDK keeps its own default, just as today. setLogPath already returns the config, and the file already assigns that result back to sdkConfig, so start() follows the same pattern.

Resolving the directory goes into a small private static helper, resolveLogPath(Context). It uses the application context when one exists, so holding it inside the SDK cannot keep an activity alive. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it asks for getExternalFilesDir(null). It then takes a tim_log subfolder, accepting it if it is already a directory or if mkdirs() succeeds. If the base is null or the folder cannot be made, it falls back to a tim_log folder under getFilesDir() and calls mkdirs() there. The folder name becomes a constant, LOG_DIR_NAME. The returned string keeps the trailing slash the old path had, so the SDK sees the same form of path.

Take a typical device with storage mounted. Today the path is the storage root plus "/tim_log/", commonly "/storage/emulated/0/tim_log/". With the change it becomes the app's external files folder plus "/tim_log/", commonly under "/storage/emulated/0/Android/data/" followed by the package name and "/files/tim_log/". With storage unmounted, today's code still hands the SDK the root-based path, which cannot be written. The new code hands it the app's internal files folder plus "/tim_log/", which can.

There are a few edge cases. If addLogCat() is called after start(), the path is never applied. That matches today's rule that only options added before start() reach init, and the comment in start() should say so. If the internal mkdirs() also fails, which is very unlikely, the path is still returned and the SDK behaves no worse than it does now. getExternalFilesDir can return null even while the state reports mounted, so the helper checks for null and does not rely on the state alone. The log level, the print flag, the listener, crash reporting and SDK_APP_ID are untouched.

The header comment says addLogCat() and addCrashReport() each replace the config and that start() only hands it to init. After this change that is no longer true, because addLogCat() no longer sets the path and start() now does. The header, the inline comment in addLogCat() and the comment in start() all need correcting. The change also needs an import of java.io.File. Nothing else in the file depends on the old path string.

A test should check four things. With storage mounted, the path ends in the app's external files folder plus "/tim_log/". With storage unmounted or getExternalFilesDir returning null, it is the files folder plus "/tim_log/". A chain without addLogCat() never sets a path. A second builder() after a chain that used addLogCat() does not carry logToFile over.

@@ -1,14 +1,18 @@
 /*
  * Sets up and starts the IM SDK through a chained builder whose state lives in static fields.
  * builder() fetches the manager and creates a fresh config for SDK_APP_ID. addLogCat() and
- * addCrashReport() each replace that config with the object their setters return, and start()
- * hands the final config to the manager's init. builder() must run first, because every later call
- * dereferences sdkConfig or timManager and would throw on null.
+ * addCrashReport() each replace that config with the object their setters return; addLogCat() only
+ * marks that log files are wanted, because their directory needs a Context. start() resolves that
+ * directory inside the app's own storage, sets it on the config and hands the final config to the
+ * manager's init. builder() must run first, because every later call dereferences sdkConfig or
+ * timManager and would throw on null.
  */
 package com.alreto.www.zhihuijiaoyu.tim_manager.config;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.tencent.imsdk.TIMLogLevel;
 import com.tencent.imsdk.TIMLogListener;
@@ -23,6 +27,10 @@
     private static TIMManager timManager;
     private static TIMSdkConfig sdkConfig;
     private final static TIMLogLevel logLevel = TIMLogLevel.DEBUG;
+    // Name of the log folder inside the app's files directory
+    private final static String LOG_DIR_NAME = "tim_log";
+    // Set by addLogCat(); start() then points the SDK at an app-owned log directory
+    private static boolean logToFile;
 
     /**
      * 获取 TIMInit 实例
@@ -44,6 +52,7 @@
     private void initTim(){
         timManager = TIMManager.getInstance();
         sdkConfig = new TIMSdkConfig(SDK_APP_ID);
+        logToFile = false;
     }
 
     /**
@@ -57,9 +66,9 @@
      * 日志配置
      */
     public TIMInit addLogCat(){
-        // Debug level, no printing to logcat, and log files written to a tim_log folder under the
-        // external storage root; each setter's return value is kept, so the chain builds on the
-        // latest config.
+        // Debug level and no printing to logcat; each setter's return value is kept, so the chain
+        // builds on the latest config. The log file directory needs a Context, so it is only
+        // marked here and resolved in start().
         sdkConfig = sdkConfig.setLogLevel(logLevel)
                 .enableLogPrint(false)
                 .setLogListener(new TIMLogListener() {
@@ -67,8 +76,8 @@
                     public void log(int i, String s, String s1) {
 
                     }
-                })
-                .setLogPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tim_log/");
+                });
+        logToFile = true;
         return this;
     }
     /**
@@ -83,8 +92,30 @@
      * @param context
      */
     public void start(Context context){
-        // Uses whatever sdkConfig holds now, so only options added before this call are passed to
-        // init.
+        // Uses whatever sdkConfig holds now, so only options added before this call (including the
+        // log directory requested by addLogCat()) are passed to init.
+        if ( logToFile ){
+            sdkConfig = sdkConfig.setLogPath(resolveLogPath(context));
+        }
         timManager.init(context, sdkConfig);
     }
+
+    /**
+     * 日志目录
+     * Prefers the app's external files directory when storage is mounted and falls back to the
+     * internal files directory, so no shared-storage permission is needed.
+     */
+    private static String resolveLogPath(Context context){
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        File baseDir = null;
+        if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+            baseDir = appContext.getExternalFilesDir(null);
+        }
+        File logDir = baseDir == null ? null : new File(baseDir, LOG_DIR_NAME);
+        if ( logDir == null || !(logDir.isDirectory() || logDir.mkdirs()) ){
+            logDir = new File(appContext.getFilesDir(), LOG_DIR_NAME);
+            logDir.mkdirs();
+        }
+        return logDir.getAbsolutePath() + "/";
+    }
 }
